SessionDateResolver can answer with dates from the wrong transcript. Once a course is cached, a later call that passes a different transcript index or different catalog sections still gets the old date. The cache also forgets every earlier course whenever another one is loaded, and a course that has no entry triggers a full rebuild on every request.

Cached entries should apply only to the transcript and sections they came from. Within those they should stay available and unchanged as further courses are loaded, and a fruitless build should not be repeated for the same record entry. Existing method signatures must keep working.

The cache in this class is a single map from course to entry, and the only question loadEntries asks before trusting it is whether the requested course is a key. The index and the sections arrive as arguments on every call, yet on a hit neither is looked at. The map therefore answers for whichever transcript happened to be loaded last, and the caller has no sign that its arguments were ignored. That is the part I care about most, because it yields a plausible but wrong date and not a failure.

A concrete case: a resolver is first asked for BIO101 with an index in which that course resolves to 11 January 2021, and then asked for BIO101 with a second index where it resolves to 10 January 2022. Today the second call finds BIO101 in the map, skips the build and works from the 2021 entry. With the new guard the second index is not the loaded one, so the cache starts empty, a build runs against the second index, and the 2022 entry is used.

The other two weaknesses come from how the map is filled. Each build assigns a fresh map to entriesByKey, so whatever was there before is lost unless the new build happens to contain it too. And a course that its own build does not produce never becomes a key, so the guard lets the same work through on every request. Both loading steps go through PlanRules, and the build is handed a connection, so I assume this work is not cheap.

Suppose BIO101 and CHM200 are requested alternately with one index, and neither build covers the other course. The sequence BIO101, CHM200, BIO101 costs three builds today, because the second throws away the first. Keeping both results makes it two. Likewise, two requests for an absent course with the same record entry cost two builds now and one afterwards, with the course equally absent both times.

The simplest correction would be to throw everything away whenever any argument differs, the record entry included. I don't want that, since the present design deliberately lets one build serve every course it contains, and requests for different courses probably carry different record entries. Separate maps per record entry have the same drawback: a course already covered by another build would be built again, or might not be found at all. So I keep one map, tie it to the index and sections, and merge builds into it.

When merging, the first entry for a key wins. A requested course is built for only when it is missing, so its own build always gets to supply its entry, and a later build for some other course cannot quietly replace an entry that has already been used for an answer. The mild consequence is that a course picked up incidentally from another course's build stays with that entry, where today a replacement in between could have forced a build of its own. An incidental entry is already accepted now when the request follows directly, so this is the existing rule applied consistently.

For the index I compare by identity. I don't know that TranscriptIndex defines a useful equality, and a different object is the safe signal that a different transcript may be meant. The cost is that a caller which makes a new index for every request will rebuild each time. An index changed in place goes unnoticed, exactly as it does today; detecting that would need support from the index itself.

The sections need a different treatment, because callers may well assemble an equal collection afresh for each call. I keep a copy of the list and compare element by element with Guava's Iterables.elementsEqual, so an equal collection in the same order still hits, while one that has gained or lost a section in place is noticed. Equal sections in another order lead only to an unnecessary rebuild. A null collection is accepted by this check and matches only a null one, so the comparison brings no new failure for it.

To stop fruitless repeats I remember the record entries that have seeded a build, not the course names. The build call receives the record entry but not the course, so repeating it with the same entry, index and sections should give nothing new. Remembering the course would be wrong: the same course can come with another record entry that does lead to it, and that attempt must still run. I hold these by identity, which also tolerates a null entry. If an entry object is recreated on each request, the build is repeated as it is now, which is slower but not incorrect.

Order matters inside the build branch. At present the map is assigned before resolveEntries runs, so an exception there leaves unresolved entries behind that a later call would accept. I work on a local map, resolve it, and only then merge it and record its seed. A failure in either step then leaves the earlier entries alone and the next request free to try again.

For callers the signatures stay put. SubmoduleEnrollmentNode uses one resolver for both lookupDate and findDate, so keeping entries across loads fits its pattern. What still has to be checked is whether some caller passes differently filtered sections for each course, because every switch would now start the cache over. That is the price of respecting the argument. The entriesByKey field is package-private and keeps its name and type; it can now hold the entries of several builds, and it is replaced only when the index or sections change.

A test should pin down the transcript switch first: same course, two indexes, two different dates. Beyond that I would count builds for the alternating sequence, for an absent course asked twice with one record entry, and for the same course asked again with a second record entry, which must build. An equal but newly created section list should cause no rebuild, whereas adding a section to the original list should. Finally, a resolve step that throws once should leave no key for the course, and the next call should build again.

@@ -1,12 +1,16 @@
 /*
  * Caches plan course entries by course id so transcript dates can be read per course or per child
- * course without rebuilding them. Both lookupDate and findDate call loadEntries first, which
- * builds and resolves the map through PlanRules only when the requested course is not yet a key.
+ * course without rebuilding them. The entries belong to one transcript index and one list of
+ * catalog sections, and a call that passes others starts the cache afresh. Both lookupDate and
+ * findDate call loadEntries first, which builds and resolves entries through PlanRules only when
+ * the requested course is not yet a key and the given record entry has not seeded a build before.
  * It reuses the connection and course spec held by TranscriptDateResolver and adds a context
  * manager for PlanRules.
  */
 package com.lorlator.appl.eligibility;
 
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.lorlator.appl.catalog.listing.CatalogSection;
 import com.lorlator.appl.plan.model.CourseCacheEntry;
@@ -21,14 +25,33 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionDateResolver extends TranscriptDateResolver {
   /**
-   * Each build replaces this map rather than merging into it, so a key present earlier can
-   * disappear after loading a different course.
+   * Entries of every build made for loadedIndex and loadedSections. A build only adds keys that
+   * are still missing, so an entry stays as first cached until the index or the sections change.
    */
   Map<String, CourseCacheEntry> entriesByKey = Maps.newHashMap();
+  /**
+   * The transcript index the entries were built from, compared by identity.
+   */
+  private TranscriptIndex loadedIndex;
+  /**
+   * A copy of the catalog sections the entries were built from, so that a collection changed in
+   * place is noticed as well. Null when the sections passed were null.
+   */
+  private List<CatalogSection> loadedSections;
+  /**
+   * Record entries that have already seeded a build for loadedIndex and loadedSections, held by
+   * identity.
+   */
+  private final Set<RecordEntry> builtSeeds =
+      Collections.newSetFromMap(new IdentityHashMap<RecordEntry, Boolean>());
   private ContextManager cm;
 
   public SessionDateResolver(CourseSpec context, ContextManager cm, Connection con) {
@@ -70,10 +93,13 @@
 
   public void loadEntries(TranscriptIndex index, Collection<CatalogSection> schedulingSections,
                           String course, RecordEntry rec) {
-    // containsKey is the only guard, so a course still absent after a build is rebuilt on every
-    // call.
-    if (!entriesByKey.containsKey(course)) {
-        entriesByKey = PlanRules.buildEntries(index,
+    if (index != loadedIndex || !matchesLoadedSections(schedulingSections)) {
+        startAfresh(index, schedulingSections);
+    }
+    // The build depends on the record entry and not on the course, so a course still absent after
+    // a build is tried again only with a record entry that has not seeded one yet.
+    if (!entriesByKey.containsKey(course) && !builtSeeds.contains(rec)) {
+        Map<String, CourseCacheEntry> built = PlanRules.buildEntries(index,
             schedulingSections,
             getContext().getPlan(),
             rec,
@@ -81,7 +107,42 @@
             cm, connection);
        // Runs on the map just built, with null as its second argument.
        PlanRules.resolveEntries(cm, null, index, getContext().getPlan(),
-            entriesByKey, getContext().getPlanSettings());
+            built, getContext().getPlanSettings());
+       // Kept only once resolved, so a failure above leaves the cache as it was.
+       keepEntries(built);
+       builtSeeds.add(rec);
+    }
+  }
+
+  /**
+   * Tells whether the sections are, element by element, those the cached entries were built from.
+   */
+  private boolean matchesLoadedSections(Collection<CatalogSection> sections) {
+    if (sections == null || loadedSections == null) {
+      return sections == null && loadedSections == null;
+    }
+    return Iterables.elementsEqual(loadedSections, sections);
+  }
+
+  /**
+   * Drops all cached entries and ties the cache to the given index and sections.
+   */
+  private void startAfresh(TranscriptIndex index, Collection<CatalogSection> sections) {
+    entriesByKey = Maps.newHashMap();
+    builtSeeds.clear();
+    loadedIndex = index;
+    loadedSections = null;
+    if (sections != null) { loadedSections = Lists.newArrayList(sections); }
+  }
+
+  /**
+   * Adds the entries of a finished build, leaving courses that are already cached untouched.
+   */
+  private void keepEntries(Map<String, CourseCacheEntry> built) {
+    for (Map.Entry<String, CourseCacheEntry> entry : built.entrySet()) {
+      if (!entriesByKey.containsKey(entry.getKey())) {
+        entriesByKey.put(entry.getKey(), entry.getValue());
+      }
     }
   }
 
